The service locator has many alias getters and reporting methods that each repeat the canonical getter's body instead of pointing to it. Examples are the nine extra names for the locator itself, the four extra names for the storage object and the second names for the scheduler, clock, event bus and overlay tracker. Each alias re-reads the field or INSTANCE on its own, so a change to where a service comes from has to be copied into every alias. I want each alias to follow its canonical getter, with callers getting exactly the same objects and calls as today.

Each service here has one canonical static getter, such as getScheduler, getStorage, getEventBus, getThreadPool, getOmidManager and getInstance. Around those sit many aliases kept for callers that use other names. OooOO0 and getCookieSupport both return INSTANCE.scheduler. prepare, getUtil, initialize and ensureInitialized each return INSTANCE.storage. getBroadcaster returns INSTANCE.eventBus, getAppClock returns INSTANCE.threadPool, and getOverlayTracker returns OmidManager.INSTANCE. Nine methods from getAppState to getCsiReporter each return INSTANCE. None of them calls the getter it duplicates; each repeats that getter's body.

The instance side has the same pattern. report, reportError and reportException each call crypto.OooO(error, where) themselves. getResources and getRemoteResources each call crypto.OooO0oo(). The comments next to them have to spell out that the methods behave the same, because the code itself does not show it.

This is a real maintenance risk. If the source of a service changes, say getScheduler starts returning something other than the raw field, every alias that reads the field directly keeps the old behaviour and drifts away. The file already shows the better pattern in one spot: notifier() is documented as an alias of getNotifier() and is written as return getNotifier(). I want the other aliases to follow that pattern. Each alias should say which getter it stands for, so a reader sees the relationship in code rather than in a comment.

So each alias's body becomes a call to its canonical method. OooOO0 and getCookieSupport call getScheduler(). getBroadcaster calls getEventBus(), getAppClock calls getThreadPool(), and prepare, getUtil, initialize and ensureInitialized call getStorage(). getOverlayTracker calls getOmidManager(). The nine INSTANCE aliases call getInstance(). reportError and reportException call report(error, where), and getRemoteResources calls getResources(). logError stays separate because it goes to crypto.OooOO0. Its comment, "Unlike the three methods above", stays true.

I also looked at other ways to remove the duplication. Deleting the aliases is out, because other code calls them by name. For example, getCookieSupport().getCookieManager(app), ensureInitialized(), getCsiReporter().getReportSink() and getAppClock() all have outside callers. A private helper shared by the aliases would only add another layer, since the canonical getters already are that single source. I also leave the session methods from isSupported to startSession on OmidManager.INSTANCE. They are not aliases of any getter in this class, so pointing them at getOmidManager() would be a separate style change with no duplication to remove.

Callers get the same results. On an API 30 device getCookieSupport() returns the Api30CutoutPolicy built by selectWebViewApi today. Afterwards it returns getScheduler(), which is the same INSTANCE.scheduler object. ensureInitialized() today returns INSTANCE.storage with no setup, and afterwards it returns getStorage(), the same AdUtil. reportError(e, "load") today calls crypto.OooO(e, "load"). Afterwards it calls report(e, "load"), which makes that same call exactly once. getRemoteResources() still ends in one crypto.OooO0oo() call. The only difference is one extra method frame, which is negligible.

One edge case needs a thought: calls made while the class is still initializing. If a service constructor reached any of these getters during construction, INSTANCE would still be null. That is true today, and stays true, because getInstance() and the canonical getters read the same static field. Delegation neither adds nor removes a failure there. No overridable method is involved either, since the class is final and the reporting methods call report on the same object.

Some comments have to follow the code, because they describe how things work rather than what they return. The note in getInstance says the ten getters "all return INSTANCE itself". It should now say the other nine get there by calling getInstance. The comment in report should say the other two call it. The comment in getResources should say getRemoteResources calls it. The doc before getBroadcaster should say those three delegate to getEventBus, getThreadPool and getScheduler. The field docs for storage and scheduler list which getters return those objects, and they remain accurate. So does the note that getOverlayTracker and getOmidManager return the same OmidManager.

A test should pin down that each alias returns the same object as its canonical getter. It would check with assertSame that OooOO0() and getCookieSupport() match getScheduler(), that the four storage aliases match getStorage(), and that getBroadcaster(), getAppClock() and getOverlayTracker() match their counterparts. It would also check that all nine locator aliases return getInstance(). For the instance methods, a test with a stubbed crypto should check that report, reportError and reportException each reach crypto.OooO once with the given arguments, and that logError still goes to OooOO0.

Nothing else in the program needs to change. No name, signature, return type or field changes, so every outside call keeps compiling and keeps receiving the object it receives now.

@@ -267,7 +267,7 @@
 
     /** Alias of {@link #getScheduler()} under the name the SDK's callers use. */
     public static DefaultAdapter OooOO0() {
-        return INSTANCE.scheduler;
+        return getScheduler();
     }
 
     public static oOoOoOo getCrypto() {
@@ -337,77 +337,77 @@
      */
 
     public static ServiceLocator getInstance() {
-        // The ten getters from getInstance to getCsiReporter all return INSTANCE itself, so
-        // callers reach the services through its instance methods.
+        // The ten getters from getInstance to getCsiReporter all give INSTANCE itself, the other
+        // nine by calling this one, so callers reach the services through its instance methods.
         return INSTANCE;
     }
 
     public static ServiceLocator getAppState() {
-        return INSTANCE;
+        return getInstance();
     }
 
     public static ServiceLocator getErrorReporter() {
-        return INSTANCE;
+        return getInstance();
     }
 
     public static ServiceLocator getResourceProvider() {
-        return INSTANCE;
+        return getInstance();
     }
 
     public static ServiceLocator getExceptionReporter() {
-        return INSTANCE;
+        return getInstance();
     }
 
     public static ServiceLocator exceptionReporter() {
-        return INSTANCE;
+        return getInstance();
     }
 
     public static ServiceLocator getResourceSource() {
-        return INSTANCE;
+        return getInstance();
     }
 
     public static ServiceLocator getAppContext() {
-        return INSTANCE;
+        return getInstance();
     }
 
     public static ServiceLocator getAdsService() {
-        return INSTANCE;
+        return getInstance();
     }
 
     public static ServiceLocator getCsiReporter() {
-        return INSTANCE;
-    }
-
-    /**
-     * getBroadcaster, getAppClock and getCookieSupport return the same fields as getEventBus,
-     * getThreadPool and getScheduler.
+        return getInstance();
+    }
+
+    /**
+     * getBroadcaster, getAppClock and getCookieSupport delegate to getEventBus, getThreadPool and
+     * getScheduler, so they return the same fields.
      */
     public static EventBus getBroadcaster() {
-        return INSTANCE.eventBus;
+        return getEventBus();
     }
 
     public static Clock getAppClock() {
-        return INSTANCE.threadPool;
+        return getThreadPool();
     }
 
     public static DefaultAdapter getCookieSupport() {
-        return INSTANCE.scheduler;
+        return getScheduler();
     }
 
     public static AdUtil prepare() {
-        return INSTANCE.storage;
+        return getStorage();
     }
 
     public static AdUtil getUtil() {
-        return INSTANCE.storage;
+        return getStorage();
     }
 
     public static AdUtil initialize() {
-        return INSTANCE.storage;
+        return getStorage();
     }
 
     public static AdUtil ensureInitialized() {
-        return INSTANCE.storage;
+        return getStorage();
     }
 
     /**
@@ -427,21 +427,21 @@
     }
 
     public static OmidManager getOverlayTracker() {
-        return OmidManager.INSTANCE;
+        return getOmidManager();
     }
 
     public void report(Throwable error, String where) {
-        // report, reportError and reportException behave identically, each passing the error and
-        // location string to crypto.OooO.
+        // report, reportError and reportException behave identically: the other two call this
+        // one, which passes the error and location string to crypto.OooO.
         crypto.OooO(error, where);
     }
 
     public void reportError(Throwable error, String where) {
-        crypto.OooO(error, where);
+        report(error, where);
     }
 
     public void reportException(Throwable error, String where) {
-        crypto.OooO(error, where);
+        report(error, where);
     }
 
     /** Reports a failure the way sampled reports are sent. */
@@ -460,13 +460,12 @@
     }
 
     public Resources getResources() {
-        // getResources and getRemoteResources both call crypto.OooO0oo, so they give the same
-        // result.
+        // getRemoteResources calls this method, so both give the result of crypto.OooO0oo.
         return crypto.OooO0oo();
     }
 
     public Resources getRemoteResources() {
-        return crypto.OooO0oo();
+        return getResources();
     }
 
     public Context getContext() {
